The terminal tests nearly always hand the emulator a complete string in one feed. Real output arrives in arbitrary pieces, so an escape sequence, a string terminator or a multi-byte character can be cut at any byte. Today the only cut the tests make on purpose is between the two bytes of é. We want the test helper to be able to deliver input in small pieces, and cases showing that text, styles, title, cursor, replies and clipboard writes come out the same however the input is divided. Existing cases should keep feeding their input whole.

The `put` helper converts its string to UTF-8 and passes the whole array to a single `feed` call. That is convenient, but every case written with it assumes that a sequence arrives complete. A parser that lost its state at the end of a `feed` call would still pass such a case, because no sequence ever crosses that boundary. In practice the bytes probably come from a socket or pty read, where the boundary falls wherever the buffer happens to end.

The present exception is the é case, which bypasses `put` and calls `feed` twice with `copyOfRange`. The first call gets one byte and the second gets the rest. This proves that a two-byte character can be joined again, but the `ESC(0` and `ESC(B` designations both sit entirely inside the second array. No charset designation is therefore cut, and neither is a three-byte character.

I could repeat that manual slicing in more tests, but each one would need its own offsets, and a reader would have to count bytes to see where the cut falls. An optional `chunkSize` on `put` is simpler, because the helper already owns the conversion to bytes. The default is `Int.MAX_VALUE`, so a call without the argument still makes one `feed` call with the full array for any non-empty string. I cut bytes and not characters, since cutting the string first could never split a character's encoding.

The loop steps through the byte indices by `chunkSize` and limits each end with `minOf`, so the last piece may be shorter. With the default, only start 0 is visited, and `start + chunkSize` equals `Int.MAX_VALUE` without overflowing. An empty string would now cause no `feed` call instead of one with an empty array. That should not matter to a test, because there is nothing to parse.

The OSC 52 write `ESC ]52;c;aGk= ESC \` shows the difference well. It is 13 bytes, and the present `put` sends them in one call, so the final ESC and the backslash are always seen together. With `chunkSize = 1` the same string becomes 13 calls, and the terminator is divided between the last two. The clipboard list already holds one "hi" at that point, so the case expects exactly two entries afterwards. That catches both a lost write and a duplicated one.

For characters I use é and 中 followed by the line-drawing switch, which is 14 bytes in total. At size 4 the pieces are 4, 4, 4 and 2 bytes long, and the first ends after two of the three bytes of 中. At size 3 the first piece ends after only one of them, and a later piece ends between the `(` and the `B` of `ESC(B`. Sizes 1 to 4 must all give `é中─│q`. The original two-feed check stays as it is.

The broader case mixes semicolon and colon colour parameters, a title ended by `ESC \`, cursor moves, an erase and a position query. I first check the whole feed against literal values, so that two equally wrong results cannot agree. Row 4 receives `abc` from column 2, the cursor moves back two columns, and `ESC[X` blanks the `b`. This leaves ` a c` and the reply `ESC[4;3R`. Sizes 1 to 7 are then compared with that result, which moves the cuts through many different positions.

Styles need their own comparison, because `lines` returns only text and a colour parameter lost at a boundary would leave the letters intact. I compare the `style` of each cell rather than the cells themselves, so the case does not depend on how `TermCell` defines equality. `replies` is shared by every emulator in a test, so it has to be emptied before each size. Each assertion in that loop carries the chunk size in its message, since a failure would otherwise not say which division caused it. The opening comment also describes `put`, so it should mention the chunks.

@@ -2,8 +2,8 @@
  * Feeds escape sequences to TerminalEmulator and checks the screen, cell styles, cursor, modes and
  * replies through snapshot and the emulator's properties. The term helper appends everything the
  * emulator sends back to replies and each clipboard write to clipboard. put feeds a string as
- * UTF-8 bytes, and lines gives each row's trimmed text, with scrollback rows first in the
- * snapshot.
+ * UTF-8 bytes, whole or in chunks of chunkSize bytes, and lines gives each row's trimmed text,
+ * with scrollback rows first in the snapshot.
  */
 package app.garrinor.shared.terminal
 
@@ -20,7 +20,16 @@
     private fun term(cols: Int = 10, rows: Int = 4, scrollback: Int = 100) =
         TerminalEmulator(cols, rows, scrollback, respond = { replies.append(it) }, onClipboardWrite = { clipboard.add(it) })
 
-    private fun TerminalEmulator.put(s: String) = apply { feed(s.toByteArray()) }
+    /**
+     * Feeds at most chunkSize bytes at a time, so a sequence or a character can be cut anywhere.
+     * The default passes the whole string in one feed.
+     */
+    private fun TerminalEmulator.put(s: String, chunkSize: Int = Int.MAX_VALUE) = apply {
+        val bytes = s.toByteArray()
+        for (start in bytes.indices step chunkSize) {
+            feed(bytes.copyOfRange(start, minOf(start + chunkSize, bytes.size)))
+        }
+    }
 
     /**
      * Trailing blanks are trimmed, so rows compare by their visible text.
@@ -200,6 +209,10 @@
         t.clipboardWriteEnabled = true
         t.put("\u001b]52;c;?\u0007\u001b]52;c;aGk=\u001b\\")
         assertEquals(listOf("hi"), clipboard)
+        // Fed byte by byte, the ESC and the \ that end the sequence arrive in separate feeds and
+        // still give exactly one more write.
+        t.put("\u001b]52;c;aGk=\u001b\\", chunkSize = 1)
+        assertEquals(listOf("hi", "hi"), clipboard)
     }
 
     @Test
@@ -211,5 +224,33 @@
         t.feed(bytes.copyOfRange(0, 1))
         t.feed(bytes.copyOfRange(1, bytes.size))
         assertEquals("é─│q", t.lines()[0])
+        // The three bytes of 中 and the charset switches are cut at different places by each size.
+        for (size in 1..4) {
+            val split = term().put("é中\u001b(0qx\u001b(Bq", chunkSize = size)
+            assertEquals("chunk size $size", "é中─│q", split.lines()[0])
+        }
+    }
+
+    @Test
+    fun splitSequencesActLikeWholeOnes() {
+        // Colours in both parameter forms, a title ended by ESC \, cursor moves, an erase that
+        // blanks the b of "abc", and a cursor position query.
+        val input = "hi\r\n\u001b[1;31mR\u001b[38;5;200mI\u001b[48;2;1;2;3mT\u001b[38:2::9:8:7;4:3mC\u001b[0m" +
+            "\u001b]2;mytitle\u001b\\\u001b[4;2Habc\u001b[2D\u001b[X\u001b[6n"
+        val whole = term().put(input)
+        assertEquals(listOf("hi", "RITC", "", " a c"), whole.lines())
+        assertEquals("mytitle", whole.title)
+        assertEquals("\u001b[4;3R", replies.toString())
+        val styles = whole.snapshot().map { row -> row.map { it.style } }
+        for (size in 1..7) {
+            // All emulators of a test share replies, so it is emptied before each size.
+            replies.setLength(0)
+            val split = term().put(input, chunkSize = size)
+            assertEquals("chunk size $size", whole.lines(), split.lines())
+            assertEquals("chunk size $size", styles, split.snapshot().map { row -> row.map { it.style } })
+            assertEquals("chunk size $size", "mytitle", split.title)
+            assertEquals("chunk size $size", 3 to 2, split.cursorRow to split.cursorCol)
+            assertEquals("chunk size $size", "\u001b[4;3R", replies.toString())
+        }
     }
 }
